The reminder sync closes its database cursors by hand. Each early return has to remember to close the main cursor first, and the cursor used to look up a server id after a conflict stays open until the local changes have been applied. If anything throws in between, neither cursor gets closed, and any new exit is easy to get wrong. Please have both cursors closed reliably however the code leaves, with no close calls scattered through the loop. Sync results, the requests sent, and the handling of conflicts and missing cursors must stay as they are.

The sync method queries the unsynced reminders into `cursor` and then closes that cursor by hand in five spots: after a null response to the upload, after an unexpected upload status, in the same two situations for the delete request, and once at the bottom for the normal path. The comment at the bottom spells out the convention: every early return closes the cursor first itself. It works only as long as everyone who touches the loop remembers it.

The convention also covers returns only. If something in the loop throws an unchecked exception, none of the five calls runs. The conflict branch is a concrete case: it parses the body with `gson.fromJson(res, ReminderResponse.class)`, which throws on malformed JSON. The second cursor, `adherenceCursor`, has the same weakness on a smaller scale. It is closed after the batch, and the catch there handles only `RemoteException` and `OperationApplicationException`, so any other exception from building or applying the operations skips the close.

Try-with-resources is the idiom made for this. `Cursor` is `Closeable`, and the language skips the close when the resource is null, so a query that returns null stays harmless. I prefer it to one large `finally`, which would need the cursor declared outside the block and its own null check. The file already uses method references, so the language level is high enough. The minimum platform version should still be checked against the build, though desugaring probably covers older devices.

For the main cursor I want to avoid moving the whole loop to a new indentation level. The present code nests a `cursor != null` test and then a `cursor.getCount() > 0` test around it. The count test is redundant, because `while (cursor.moveToNext())` does nothing on an empty cursor. So the try statement can take the place of the outer test, and the null test can take the place of the count test. The nesting depth is unchanged, and the early returns simply lose their close calls.

The conflict cursor needs a different treatment. All the branch ever asks of it is how many rows hold the server's `reminder_id`, yet it stays open while the operations are built and applied. Wrapping that whole stretch in a second try would add another level to code that is already deep. A small private method that runs the query, reads the count and closes the cursor is cleaner. It must keep three outcomes apart: no cursor, no rows, and at least one row. I return -1 for the missing cursor, and the branch goes on only when the result is zero or more.

Take a 409 whose body carries the id "r-17". If one local row already holds "r-17", the present code sees `getCount()` of 1 and builds the delete of the local duplicate; the new code gets 1 from the method and takes the same path. With no such row, both get 0 and go to the else branch. If the query returns null, the present code skips the block and the new code gets -1 and skips it too. What differs is that the lookup cursor is now closed before the batch runs instead of after it, and nothing reads it in between.

Now take a null response to the upload. Today the code closes the cursor and returns `new SyncStatus(4, 2)`; afterwards it returns the same status and the cursor is closed as the try block is left. If the 409 body is malformed instead, the parse exception leaves the main cursor open today. With the new form the cursor is closed and the same exception still propagates. I deliberately do not catch it, since that would change what callers get.

Two comments need attention: the one describing the manual convention becomes false and has to go, and the remark about a null lookup result belongs beside the check itself. Tests should pin down that the main cursor is closed after a null response, after an unexpected status, after a normal run and after an exception in the loop. For the conflict branch they should cover a null cursor, zero rows and one row, and confirm that the lookup cursor is closed by the time the batch is applied.

@@ -67,10 +67,10 @@
         String args[] = {
                 "0"
         };
-        Cursor cursor = resolver.query(Reminders.Reminder.CONTENT_URI, null, selection, args, null);
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
+        // The try block closes the cursor on every way out, including the early returns below.
+        try (Cursor cursor = resolver.query(Reminders.Reminder.CONTENT_URI, null, selection, args, null)) {
+
+            if (cursor != null) {
                 String softDelete;
                 String reminderId;
                 String localReminderId;
@@ -224,7 +224,6 @@
                         // A null response means nothing came back; the run stops here and the
                         // remaining reminders stay unsynced.
                         if (response == null) {
-                            cursor.close();
                             return new SyncStatus(4, 2);
                         }
 
@@ -289,22 +288,12 @@
                             LogUtils.logd(TAG, res);
 
                             ReminderResponse serverResponse = gson.fromJson(res, ReminderResponse.class);
-                            String projection[] = {
-                                    "reminder_id"
-                            };
-                            String conflictArgs[] = {
-                                    serverResponse.reminder_id
-                            };
-
                             // Checks whether a local reminder row already holds that server
-                            // reminder_id.
-                            Cursor adherenceCursor = resolver.query(Reminders.Reminder.CONTENT_URI,
-                                    projection,
-                                    "reminder_id = ?",
-                                    conflictArgs,
-                                    null);
-
-                            if (adherenceCursor != null) {
+                            // reminder_id. If the query gives no cursor, no change is made and the
+                            // reminder stays unsynced.
+                            int localMatches = countRemindersWithServerId(serverResponse.reminder_id);
+
+                            if (localMatches >= 0) {
                                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                                 ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ReminderAdherence.Adherence.CONTENT_URI);
                                 ContentProviderOperation.Builder reminderBuilder;
@@ -312,7 +301,7 @@
                                         localReminderId
                                 };
                                 // a reminder with the server's id already exists, so the local one is removed
-                                if (adherenceCursor.getCount() >= 1) {
+                                if (localMatches >= 1) {
                                     reminderBuilder = ContentProviderOperation.newDelete(Reminders.Reminder.CONTENT_URI)
                                             .withSelection("local_reminder_id=?", reminderIdArgs);
                                 } else {
@@ -344,9 +333,6 @@
                                 } catch (RemoteException | OperationApplicationException e) {
                                     LogUtils.logException(e);
                                 }
-                                // If this query returns null, no change is made and the reminder
-                                // stays unsynced.
-                                adherenceCursor.close();
                             }
 
                         } else if (mResponse == HttpURLConnection.HTTP_BAD_REQUEST
@@ -354,7 +340,6 @@
                             // these errors are not retried
                         } else {
                             //retry
-                            cursor.close();
                             // Any other status ends the whole run.
                             return new SyncStatus(4, 2);
                         }
@@ -382,7 +367,6 @@
                             response = requestTickle.start();
 
                             if (response == null) {
-                                cursor.close();
                                 return new SyncStatus(4, 2);
                             }
 
@@ -403,7 +387,6 @@
                                 // these errors are not retried
                             } else {
                                 //retry
-                                cursor.close();
                                 return new SyncStatus(4, 2);
                             }
                         }
@@ -411,11 +394,25 @@
                 }
 
             }
-            // Closes the cursor on the normal path; every early return closes it first itself.
-            cursor.close();
         }
         // Also returned when no reminder needed syncing.
         return new SyncStatus(3);
+    }
+
+    /**
+     * Counts the local reminder rows that hold the given server reminder_id. Returns -1 if the
+     * query gives no cursor.
+     */
+    private int countRemindersWithServerId(String serverReminderId) {
+        String[] projection = {"reminder_id"};
+        String[] selectionArgs = {serverReminderId};
+        try (Cursor cursor = resolver.query(Reminders.Reminder.CONTENT_URI,
+                projection,
+                "reminder_id = ?",
+                selectionArgs,
+                null)) {
+            return cursor != null ? cursor.getCount() : -1;
+        }
     }
 
     @Override
